The QR code login screen has no way to move to another login type in one step. Changing the type leaves the old code in the state, and a slow answer for the old type can still replace the new code. Switching should show only the newly chosen type's code.

Today loginType is a plain public variable that is only read when getImproveQrcode is called. Assigning it changes nothing in _uiState, so the earlier code stays until somebody starts another load. Even then, the loading update goes through copy, which keeps the earlier fields, including the old qrData. Two loads can also overlap: whichever answer arrives last is written to the state, whatever type it was requested for.

I want one call that sets the type, resets the state to an empty QrCodeState and starts the load. A custom setter on loginType would be shorter, but it would make every plain assignment fire a request, which existing code may not expect. For late answers I considered keeping the Job and cancelling it. However, the data source returns a Result and may turn a cancellation into a failure, which would then show up as an error; that would have to be checked. Comparing a switch counter before and after the request avoids the question and covers any number of outstanding loads.

Suppose loginType is "true", its request is pending, and the type becomes "false". With a bare assignment and a fresh load, if "false" answers first and "true" second, the state ends with the code for "true". With the counter, the first load starts at 0 and finds 1 when it resumes, so it returns without touching the state, and the code for "false" remains. Switching from "true" to "true" does nothing: no reset and no request.

Callers that use loadLoginQrCode() directly, as the QR template and the click dispatcher do, never move the counter, so their results are still written as before unless switchLoginType changes the type while they wait. A test should hold back the first answer, switch, release the answers in reverse order and check the final qrData. It should also check that the old code is gone while the new one loads, and that repeating the current type sends no request.

@@ -43,6 +43,20 @@
      * Passed as-is to getImproveQrcode.
      */
     var loginType = "true"
+    // Counts type switches, so that a request started before a switch can be told apart.
+    private var typeSwitchCount = 0
+
+    /**
+     * Changes loginType and loads the matching code at once. The code shown so far is dropped,
+     * because it belongs to the previous type. Does nothing when the type is already set.
+     */
+    fun switchLoginType(type: String) {
+        if (type == loginType) return
+        loginType = type
+        typeSwitchCount++
+        _uiState.value = QrCodeState()
+        loadLoginQrCode()
+    }
 
     override fun onCleared() {
 
@@ -78,7 +92,10 @@
             // copy keeps earlier fields while loading; both results below build a new QrCodeState,
             // so loading takes the constructor default.
             _uiState.update { it.copy(loading = true) }
+            val switchCountAtStart = typeSwitchCount
             val result = mDataSource.getImproveQrcode(loginType)
+            // The type was switched while waiting; the load started by the switch sets the state.
+            if (switchCountAtStart != typeSwitchCount) return@launch
             result.onSuccess {
                 _uiState.value = QrCodeState(qrSuccess = true, qrData = it.data.qrcode)
             }
